The status request that fills the like and favorite counters can go wrong in three ways. When a view is rebound to another episode before the first request answers, the older answer may arrive last and leave the wrong counts and icons. A tap on like or favorite while the request is still pending flips the icon and fires the listener, and then the late answer overwrites that state. An answer that arrives after the view has left the window still writes into it. Only the latest request should update the view, taps should wait until the real state is known, and a request cut off by leaving the window should be sent again when the view returns.

Today `loadStatus` fires `AppSetup.getDramaState` with the current `dramaId` and `currentIndex`. It hands over an anonymous `HttpCallback` that always writes into the view. `onSuccess` copies `heartNum` and `favoriteNum` into `likesCount` and `favoritesCount`, pushes them through `setLikesNum`, `setShareNum(0)` and `setFavoritesNum`, and then sets both icons from `heartFlag` and `favoriteFlag`. `onFail` resets the counts to 0 and unselects both icons. The callback never checks whether it still belongs to the data the view is showing.

That matters because `bind` can run more than once on the same instance. It stores the new ids and then calls `loadStatus`, and nothing cancels the request that is already in flight. Suppose the view is bound to drama A at index 3 and then to drama B at index 1. B's answer comes first with heartNum 12, and A's answer comes later with heartNum 40. The view ends up showing 40 likes and A's flags under B's title. Whichever answer is slowest wins, which has nothing to do with which binding is current.

The second problem sits in `onClick`. Before the answer arrives, `likeIcon` simply shows whatever state it had, for example unselected on a fresh view. A tap toggles it to selected and calls `onLike(true)`. The caller then probably sends its own like request. When the status answer lands with `heartFlag` false, the icon flips back to unselected even though the user just liked the episode. The favorite branch has the same shape. It reports `!favoritesIcon.isSelected()` from an icon that does not yet reflect the server, so the caller can be asked to favorite something that is already a favorite. The caller in the recommend screen also reads `getLikesNum()` and writes it back after a tap, and during loading that value is still the pre-answer count.

The third problem is lifetime. The views are created in code for pages and detail screens. An answer that comes back after such a view has been taken off the window still sets text and selection on it. Dropping that answer is only half the fix. If the same instance is attached again without a new `bind`, its counters would never be filled. So a dropped request has to be remembered and sent again on attach.

For the stale answers I use a generation counter instead of trying to compare ids inside the callback. Comparing the captured `dramaId` and `currentIndex` with the fields looks tempting. It fails when the same episode is bound twice, or when `loadStatus` is called directly to refresh after an action, because then two live requests carry identical ids and the older one could still land last. An integer that increments on every `loadStatus` call has none of that ambiguity. Each callback captures its own number, and only the one equal to `statusGeneration` may touch the views. Cancelling the HTTP call itself is not possible with what the file uses today. `AppSetup.getDramaState` returns nothing the view could cancel, so ignoring the answer is the tool at hand.

Both callbacks go through one private check. It compares the generation and, on a match, ends the loading state. A stale answer returns early and changes nothing, neither the counts nor the loading flag. That is important: an old answer must not re-enable taps while the newest request is still pending. After the check, the bodies of `onSuccess` and `onFail` stay exactly as they are, so an accepted answer produces the same counts, the same hidden share number and the same icon states as before.

For the taps I considered letting them through and protecting the local choice from being overwritten by the answer. That breaks down on the counts. The caller computes the new like count from `getLikesNum()`, and during loading that is the old value, so keeping the local count would keep a wrong number. Blocking the two actions until the state is known is simpler and honest about what the view knows. A small helper sets the loading flag and toggles `setEnabled` on `likeLayout` and `favoritesLayout`. A disabled clickable view does not deliver its click, but `performClick` called from code still would. So the like and favorite branches of `onClick` also return early while `statusLoading` is true. Share does not depend on the loaded state, and neither do the two next buttons, so they keep working during loading.

Disabling the layouts probably has no visual effect. Their children do not inherit the enabled state unless a layout asks for it, and the icons' selector drawables are driven by `setSelected`. Whether some background in the layout reacts to `state_enabled` still has to be checked.

For the lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if a request is pending, I bump `statusGeneration` so the in-flight answer becomes stale. I clear the loading state and set a flag to reload. On attach, that flag makes the view call `loadStatus` again with the status it last used, which I store as `lastStatus` at the top of every `loadStatus` call. `loadStatus` clears the reload flag itself, so a `bind` that happens while the view is detached replaces the pending reload with its own fresh request instead of stacking two. A view that is detached and never comes back just keeps its last counts, which is fine because nobody sees it.

A few edge cases. A view that is bound before it is first attached, which is how the recommend screen builds its footer, never sees a detach before the answer, so nothing changes there. Detaching when no request is pending does nothing, so an ordinary scroll off and back does not cost an extra request. `loadStatus` called without any prior `bind` still sends null and 0, as today. Both callbacks probably run on the main thread, since the existing code already writes views from them, so a plain `int` and `boolean` are enough without any synchronisation.

The public surface stays the same. No signature changes, `setLikesNum`, `setFavoritesNum`, the selection setters and the getters behave as before, and every call chain in the activities and the fragment keeps compiling. What a caller notices is three things. Older answers no longer reach the view. `onLike` and `onFavorite` are not called while a status request for the current binding is pending. A request dropped on detach is repeated on the next attach.

Taking the first example again under the new code: binding A makes generation 1, and binding B makes generation 2. B's answer with 12 is accepted and shows 12 likes, ending the loading state. A's later answer carries 1, which no longer matches 2, so it is ignored and 12 stays. In the tap example, the tap during loading does nothing, the icon stays unselected, and no listener fires. Once the answer sets the real flag, the next tap toggles from the correct state.

Comments need to follow. The file header says the callback writes counts and flags through the setters. It should now say that only the latest request does so, and mention the ignored taps and the reload on attach. The comment in `bind` about running `loadStatus` last is still true. I extend it to note that a rebind makes any earlier pending answer stale. The comment in the like branch about toggling before the listener stays correct and gets the loading condition in front of it.

A test should pin down several behaviours. Two back-to-back `loadStatus` calls whose callbacks complete in reverse order must leave the values of the second. A stale `onFail` after a fresh success must not zero the counts. `performClick` on `likeLayout` during loading must neither toggle `likeIcon` nor reach the `ActionListener`. A detach during loading followed by an attach must issue one new request with the same status, dramaId and index. A detach with nothing pending must issue none.

@@ -3,8 +3,10 @@
  * modes, and like, share and favorite counters. The constructor inflates the layout, sets the
  * fixed icons and sends every click on the six clickable views to onClick, which passes it to one
  * of two optional listeners. bind stores dramaId and currentIndex, fills the texts, then calls
- * loadStatus; loadStatus sends those two fields with its request, so bind must run before it. The
- * callback writes counts and selection flags through the chained setters.
+ * loadStatus; loadStatus sends those two fields with its request, so bind must run before it. Only
+ * the callback of the latest request writes counts and selection flags through the chained
+ * setters; answers to older requests are dropped. While a request is pending, taps on like and
+ * favorite are ignored, and a request cut off by a detach is sent again on the next attach.
  */
 package com.rensato.com_res.weight.layout;
 
@@ -79,6 +81,24 @@
     public String dramaId;
     public int currentIndex;
 
+    /**
+     * Counts up with every loadStatus call and on a detach that drops a pending request. A
+     * callback whose captured number no longer matches belongs to an older request and is
+     * ignored.
+     */
+    private int statusGeneration;
+    /**
+     * True from the start of loadStatus until the latest request answers or is dropped; like and
+     * favorite taps are ignored meanwhile.
+     */
+    private boolean statusLoading;
+    /**
+     * Status passed to the latest loadStatus call, reused when a request dropped by a detach is
+     * sent again on attach.
+     */
+    private int lastStatus;
+    private boolean reloadOnAttach;
+
     public DramaBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -219,16 +239,27 @@
         setDetailTotalText(dramaName,total);
 
         // Runs last because the request reads the dramaId and currentIndex stored just above.
+        // A rebind while an earlier request is pending makes that earlier answer stale.
         loadStatus(status);
 
         return this;
     }
     public DramaBottomView loadStatus(int status){
+        // Each call starts a new generation; only the callback carrying the latest number may
+        // touch the views, so a slow answer for an earlier dramaId or index cannot overwrite the
+        // counters of the episode bound since.
+        final int generation = ++statusGeneration;
+        lastStatus = status;
+        reloadOnAttach = false;
+        setStatusLoading(true);
         // The request uses the application-level instance from ApplicationLifecycle; both
-        // callbacks update this view's counters and icons.
+        // callbacks update this view's counters and icons when they belong to the latest request.
         AppSetup.getDramaState(ApplicationLifecycle.getInstance(),dramaId,status,currentIndex, new HttpCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
+                if (!finishStatusRequest(generation)) {
+                    return;
+                }
                 likesCount = result.heartNum;
                 favoritesCount = result.favoriteNum;
                 // Both outcomes pass 0 as the share count, and setShareNum hides values below 1,
@@ -242,6 +273,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!finishStatusRequest(generation)) {
+                    return;
+                }
                 // On failure, both counts reset to 0, which hides their views, and both icons
                 // become unselected.
                 likesCount = 0;
@@ -254,6 +288,27 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Returns true when generation belongs to the latest request and ends the loading state for
+     * it. An answer to an older or dropped request returns false and changes nothing, so it cannot
+     * re-enable taps while a newer request is still pending.
+     */
+    private boolean finishStatusRequest(int generation) {
+        if (generation != statusGeneration) {
+            return false;
+        }
+        setStatusLoading(false);
+        return true;
+    }
+
+    private void setStatusLoading(boolean loading) {
+        statusLoading = loading;
+        // Disabled layouts do not deliver taps; onClick also checks statusLoading for clicks
+        // performed from code.
+        likeLayout.setEnabled(!loading);
+        favoritesLayout.setEnabled(!loading);
     }
 
     public DramaBottomView setFavoriteSelected(boolean selected) {
@@ -332,6 +387,11 @@
                 nextClickListener.onNextClick(v,true);
             }
         } else if (vId == R.id.drama_like_layout) {
+            // Ignored while the status request is pending: the icon does not show the real state
+            // yet, and the answer would overwrite a toggle made now.
+            if (statusLoading) {
+                return;
+            }
             // The like icon is toggled here before the listener runs, so onLike gets the new
             // state. The like count is not changed.
             likeIcon.setSelected(!likeIcon.isSelected());
@@ -344,6 +404,10 @@
                 actionListener.onShare(v);
             }
         } else if (vId == R.id.drama_favorites_layout) {
+            // Ignored while the status request is pending, for the same reason as the like tap.
+            if (statusLoading) {
+                return;
+            }
             if (actionListener != null) {
                 // The favorite icon is not toggled here. The listener gets the inverse of the
                 // current state, and the icon keeps its look until setFavoriteSelected is called.
@@ -352,6 +416,28 @@
             }
         }
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped by the last detach is sent again with the stored status, dramaId and
+        // currentIndex; loadStatus clears the flag.
+        if (reloadOnAttach) {
+            loadStatus(lastStatus);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending request is dropped so its answer does not reach a view that left the window;
+        // the view asks again if it is attached later without a new bind.
+        if (statusLoading) {
+            statusGeneration++;
+            setStatusLoading(false);
+            reloadOnAttach = true;
+        }
+    }
+
     /**
      * Receives like, favorite and share taps from onClick; calls happen only when a listener is
      * set.
